The test listener merges events. Its single received flag means two events that arrive before a test calls waitForEvent satisfy only one wait. A second wait then blocks until some later event arrives, or forever. The listener also keeps only the last event's type, so a test that sends several events cannot check how many arrived or in what order.

Each handled event should count for exactly one wait, and a test should be able to wait for several events at once. Tests should also be able to read the total received and the types in arrival order.

Right now both handlers end the same way. Under the object's monitor they set eventReceived to true and call notify. waitForEvent loops on wait until the flag is set and then clears it. The flag is a boolean, so it records only that at least one event happened since the last wait, not how many. The comment in waitForEvent already admits this: if two events arrive before one wait, only one wait returns for them. The type field has the same weakness. Every handler overwrites it, so after two quick events the first type is gone.

That matters for a listener whose whole job is to let a test thread synchronise with the event pump. The pump thread and the test thread run on their own schedules. A test that offers two events and then calls waitForEvent twice is written correctly, but it depends on the pump not delivering both before the first wait. If the pump is fast, the second wait hangs. The reverse case is also plausible: a test that offers one event but accidentally causes two would pass one wait and never notice the extra delivery.

The direct fix is to turn the flag into a counter of events that no wait has consumed yet. Each handler adds one. waitForEvent blocks while the counter is zero and then takes one. Once the count exists, waiting for several events is a small step. A method that blocks until at least count events are pending and then consumes exactly that many lets a test offer a burst and wait for all of it in one call. waitForEvent becomes that method called with 1, so its signature and its single-event behaviour stay as callers use them today. For example, one call followed by getData still sees the data of the event that released it.

I also want a record of what arrived. Next to the pending counter I keep a total of handled events since construction and an int array of their types in arrival order. I grow the array by doubling when it fills, starting from a small fixed capacity set in the constructor. I use a plain array and System.arraycopy rather than a collection class. The file already works only with arrays and this keeps it to what the platform's core library certainly has. The getter returns a copy sized to the current total, in line with how the other array getters already clone, so a test cannot change the record.

I could keep the two synchronized blocks in the handlers and add the counting to each. But they would then be two copies of the same dozen lines, and they must agree exactly. I move the signalling into one private synchronized method that takes the event type. It appends the type, bumps both counters and notifies. Both handlers call it as their last step.

The ordering guarantee has to survive this. The plain handler writes type and data before signalling. The extended handler stores all its read results before signalling. Since the signalling method is synchronized on this, and waiting takes the same monitor, a test returning from a wait still sees everything the handler wrote. I adjust the comment in handleEvent, which speaks of the synchronized block, to say that the writes happen before the signalling method takes the monitor.

I switch notify to notifyAll. With one waiter nothing changes. But once a waiter can ask for more than one event, a single notify could wake a thread whose condition is still unmet while another thread that could proceed keeps sleeping. Every waiter loops on its own condition, so spurious or extra wakeups are harmless. Interrupts are still swallowed and the wait resumes, as today.

The count argument needs a bound. Zero simply returns at once and consumes nothing, which is consistent. A negative count would make the pending counter grow on return and break the accounting, so I reject it with an IllegalArgumentException. Callers of waitForEvent never hit this because it always passes 1.

Take two plain events of types 3 and 5, delivered before the test calls waitForEvent twice. Today the first handler sets the flag and the second sets it again. The first wait clears it and returns, and the second wait blocks with nothing to wake it. getType reports 5 and 3 is lost. Under the new lines the pending counter reaches 2. The first wait brings it to 1 and the second to 0, and both return. getReceivedEventCount reports 2 and getReceivedTypes returns 3 then 5. Alternatively, waitForEvents(2) returns once both are handled and leaves nothing pending.

A second example is the growth path. The array starts with room for 4 types. The fifth event finds the total equal to the length, copies the 4 types into an array of 8, and stores its type at index 4. The sixth event fits without copying. A test reading the types after six events gets an array of exactly six entries, not eight.

This does change one observable behaviour, and that is the point of the task. A listener that receives two events and then sees a single waitForEvent now carries one pending event. A later waitForEvent returns at once instead of blocking for a fresh event. Tests that call waitForEvent once per event they trigger behave as before. A test that relied on the merging would now need to consume both. I expose the pending count too, so such a test can assert that nothing is left over after its last wait.

The header comment describes the flag and the notify, so it has to change to describe counting, consumption per event and the type record. The field comment on eventReceived goes away with the field. The comment inside waitForEvent about two events sharing one flag is now false, so it goes too.

The tests that should pin this down are the ones that fail today. Offer two events back to back, then call waitForEvent twice: the second call must return and the pending count must be 0. Offer three events of distinct types and call waitForEvents(3): the received types must come back in offering order and the total must be 3. Offer more than four events to cover the array growth. Calling waitForEvents with -1 must throw IllegalArgumentException. One existing single-event test should still read the same type and data after one wait.

@@ -2,9 +2,11 @@
  * Receives plain and extended events from the event queue and records what it read so tests can
  * inspect it afterwards. The constructor fixes how many elements to read and whether to try one
  * read past the end. It also fixes which read routine handleExtendedEvent dispatches to, through
- * eventListenerType. Each handler stores its results, then sets eventReceived and notifies under
- * the object's lock; a test thread calls waitForEvent to block until that happens and then reads
- * the getters. Read failures are recorded in isIOExceptionReceived and ioExceptionReceived rather
+ * eventListenerType. Each handler stores its results, then counts the event, records its type and
+ * notifies under the object's lock. A test thread calls waitForEvent to block until one handled
+ * event is pending, or waitForEvents to block until a given number are, and then reads the
+ * getters. Each handled event satisfies exactly one waited event, so events arriving before a wait
+ * are not merged. Read failures are recorded in isIOExceptionReceived and ioExceptionReceived rather
  * than thrown, and nothing but the constructor clears the flag, so it stays set for the life of
  * the instance.
  */
@@ -76,9 +78,26 @@
 	private final int eventListenerType;
 
 	/**
-	 * Guarded by this object's monitor; set by the handlers and cleared by waitForEvent.
-	 */
-	private boolean eventReceived;
+	 * Room for event types before the record of received types first has to grow.
+	 */
+	private static final int INITIAL_TYPE_CAPACITY = 4;
+
+	/**
+	 * Guarded by this object's monitor: handled events that no wait has consumed yet. Each handler
+	 * adds one and each waited event takes one.
+	 */
+	private int pendingEvents;
+
+	/**
+	 * Guarded by this object's monitor: the number of events handled since construction.
+	 */
+	private int receivedEventCount;
+
+	/**
+	 * Guarded by this object's monitor: the type of each handled event in arrival order; only the
+	 * first receivedEventCount entries are meaningful. Doubled in size whenever it is full.
+	 */
+	private int[] receivedTypes;
 
 	public TestEventListener(int dataLength, boolean readMoreDataThanAvailable, int eventListenerType) {
 		this.dataLength = dataLength;
@@ -87,6 +106,7 @@
 		this.ioExceptionReceived = null;
 		this.eventListenerType = eventListenerType;
 		this.numberBytesRead = -1;
+		this.receivedTypes = new int[INITIAL_TYPE_CAPACITY];
 	}
 
 	@Nullable
@@ -187,16 +207,37 @@
 		return this.availableBytes;
 	}
 
+	/**
+	 * Returns the number of events handled since construction, whether or not they were waited for.
+	 */
+	public synchronized int getReceivedEventCount() {
+		return this.receivedEventCount;
+	}
+
+	/**
+	 * Returns the number of handled events that no waitForEvent or waitForEvents call has consumed.
+	 */
+	public synchronized int getPendingEventCount() {
+		return this.pendingEvents;
+	}
+
+	/**
+	 * Returns a copy of the types of all handled events in arrival order, one entry per event.
+	 */
+	public synchronized int[] getReceivedTypes() {
+		int count = this.receivedEventCount;
+		int[] types = new int[count];
+		System.arraycopy(this.receivedTypes, 0, types, 0, count);
+		return types;
+	}
+
 	@Override
 	public void handleEvent(int type, int data) {
-		// These writes happen before the synchronized block, so a thread returning from
-		// waitForEvent, which takes the same monitor, sees them.
+		// These writes happen before signalEvent takes this object's monitor, so a thread returning
+		// from waitForEvent or waitForEvents, which takes the same monitor, sees them.
 		this.type = type;
 		this.data = data;
-		synchronized (this) {
-			this.eventReceived = true;
-			this.notify();
-		}
+		signalEvent(type);
 	}
 
 	@Override
@@ -258,27 +299,56 @@
 		}
 		// Signals only after the results are stored, so the waiting test never sees a half-filled
 		// result.
+		signalEvent(type);
+	}
+
+	public void waitForEvent() {
+		waitForEvents(1);
+	}
+
+	/**
+	 * Blocks until at least count handled events are pending, then consumes exactly count of them.
+	 * A count of 0 returns at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
+	 */
+	public void waitForEvents(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
 		synchronized (this) {
-			this.eventReceived = true;
-			this.notify();
-		}
-	}
-
-	public void waitForEvent() {
-		synchronized (this) {
-			// Loops because wait can return without a notify; an interrupt is swallowed and the
-			// wait resumes.
-			while (!this.eventReceived) {
+			// Loops because wait can return without a notify, or after another event that still
+			// leaves too few pending; an interrupt is swallowed and the wait resumes.
+			while (this.pendingEvents < count) {
 				try {
 					this.wait();
 				} catch (@SuppressWarnings("unused") InterruptedException e) {
 					// Do nothing
 				}
 			}
-			// Consumes the signal: if two events arrive before one wait, both set the same flag
-			// and only one wait returns for them.
-			this.eventReceived = false;
-		}
+			// Consumes only what was asked for; events beyond count stay pending for later waits.
+			this.pendingEvents -= count;
+		}
+	}
+
+	/**
+	 * Records one handled event of the given type and wakes every waiting thread, each of which
+	 * rechecks its own count.
+	 */
+	private synchronized void signalEvent(int type) {
+		int count = this.receivedEventCount;
+		int[] types = this.receivedTypes;
+		if (count == types.length) {
+			int[] newTypes = new int[types.length * 2];
+			System.arraycopy(types, 0, newTypes, 0, count);
+			types = newTypes;
+			this.receivedTypes = types;
+		}
+		types[count] = type;
+		this.receivedEventCount = count + 1;
+		this.pendingEvents++;
+		this.notifyAll();
 	}
 
 	private void readBoolean(EventDataReader eventData) {
